Rational only behaves for positive values. A pair is reduced only when both parts are positive, so -4/6 stays unreduced and a negative denominator is kept as given. Any negative double becomes a null value. times and divides multiply in int, so a product past the int range wraps silently into a wrong fraction, even when the reduced answer would fit. The class should give sign-correct, always-reduced exact results. Overflow should be reported instead of returning garbage, and adding and subtracting fractions should be possible. Positive values must come out exactly as they do now.

The class holds a fraction in public Num and Den, with a zero Den (or zero Num, per IsNull) meaning "no value". Callers build it mostly from positive pairs: timescales like 1/1000 and 1/10000000, frame rates like framerate/1 or a scaled value over 1000, and aspect ratios from SPS width and height. All of those reduce today because both parts are positive. The trouble is everything outside that happy path.

The two-int constructor computes a gcd only when num > 0 and den > 0. The comment even spells out that (-4, 6) stays -4/6. A negative denominator is never moved onto the numerator, so (3, -2) is a different value from (-3, 2) as far as equals is concerned. That is awkward because divides produces exactly such pairs: dividing 1/2 by -1/3 gives new Rational(3, -2), which is left as 3/-2. The private int gcd is also recursive on raw ints and would give sign-dependent results if it were ever fed negatives, which is probably why the guard exists in the first place.

times and divides multiply Num and Den as ints before reducing. Take 70000/3 times 90000/7. The true numerator product is 6300000000, which wraps to 2005032704, so today the result is 2005032704 over 21, a meaningless value. The exact answer 6300000000/21 reduces to 300000000/1, which fits comfortably. Or take the internal timescale 1/10000000 times 1/1000. The denominator 10000000000 wraps to 1410065408, and the result is silently 1/1410065408. Here no int result is correct at all, and the right behaviour is to say so.

setFromDouble starts with dd < 1e-8, which catches every negative input along with near-zero ones, so new Rational(-0.25) is 0/0 and reads as null. Its power-of-ten tail reduces with the same int gcd.

My plan is to centralise normalisation in one private routine that takes long parts. It flips the sign so the denominator is positive, reduces by a long gcd that works on absolute values, and then checks that both reduced parts fit in int. If they do not, it throws ArithmeticException with the reduced value in the message. Everything that produces a fraction goes through it: the two-int constructor, times, divides, the tail of setFromDouble, and new plus and minus operations. The gcd becomes a static iterative long version. The old int gcd is only used inside the class, so replacing it is safe.

I considered keeping int arithmetic and cross-reducing before multiplying (gcd of Num with r.Den and so on). That does avoid some intermediate overflow, but it still needs an overflow check afterwards and it gets fiddly for plus and minus. A product of two ints always fits in a long, so multiplying in long and reducing once is simpler and exact. For plus and minus the cross sums can in principle exceed long at the extremes, so I use Math.addExact and Math.subtractExact, which throw the same ArithmeticException family.

Zero parts need care, because they carry the null meaning and callers compare with equals. Today new Rational(0, 5) is 0/5 and new Rational(7, 0) is 7/0. Reducing 0/5 by gcd 5 would turn it into 0/1 and change equality results, so the constructor only normalises when both parts are non-zero and otherwise stores them as given. times and divides go through a small static factory with the same rule. When a product has a zero part, it casts the long parts back to int. That is exactly what the current int multiplication yields, so divides by a zero-numerator value still gives a zero Den, and multiplying by a null value still gives the same fields as today.

For doubles, I keep the existing matching order and recurse on the magnitude: a negative dd calls setFromDouble(-dd) and then negates Num. So -0.25 now becomes -1/4 instead of 0/0, and -29.97 becomes -30000/1001 by the 1001 branch. The null test becomes Math.abs(dd) < 1e-8, which keeps near-zero values of either sign null. I also have to treat infinities as null. Minus infinity is null today, and with the magnitude recursion it would otherwise fall into the power-of-ten loop and come out as a garbage fraction, so Double.isInfinite joins the null test. Positive infinity also becomes null instead of the same garbage, which is a small visible improvement. NaN still falls through the branches to 0/1 as it does now. In the tail I keep the (int) cast on Math.round(tmp) before handing it to the routine. That makes positive values come out exactly as before, including 0.25 becoming 1/4, which the loop comment promises.

Callers building positive pairs see no difference. new Rational(1, 1000) is still 1/1000, new Rational(24000, 1000) still reduces to 24/1, and a zero-height aspect ratio still yields a null value. The whole-number constructor and the no-argument constructor are untouched. ToDouble, IsNull and both equals overloads keep their code. equals now agrees for values that were previously spelled differently, such as -4/6 against -2/3. clone goes through the two-int constructor, so cloning a value whose fields were written directly with a negative sign now gives the normalised form. I think that is right.

The only new failure mode is the exception. It arises when a reduced result truly does not fit, such as 1/10000000 times 1/1000, and when the constructor is given Integer.MIN_VALUE over -1, whose normalised numerator is 2^31. The first currently produces a wrong value silently. Since a wrong timescale or frame rate would corrupt timestamps downstream, failing loudly is preferable. The file header comment also needs rewriting. It currently says times and divides simply go through the two-int constructor, which stops being true, and the setFromDouble comment about negatives becoming null must change too.

A test should pin these down. The pairs (-4, 6) and (4, -6) should both equal -2/3, and (4, 6) should still be 2/3. (0, 5) should keep Den 5. 1/2 divided by -1/3 should give Num -3, Den 2. 70000/3 times 90000/7 should give 300000000/1, and 1/10000000 times 1/1000 should throw ArithmeticException. 1/2 plus 1/3 should be 5/6, 1/2 minus 1/2 should give a zero numerator and be null, and a null operand to plus should give 0/0. For doubles: -0.25 should give -1/4, 0.25 should give 1/4, 29.97 should give 30000/1001, 1e-9 and -1e-9 should be null, and both infinities should be null.

@@ -1,7 +1,9 @@
 /*
- * Holds a fraction in public Num and Den fields; times and divides build new values through the
- * two-int constructor, which reduces by gcd. A double is matched to a whole number, then to
- * denominator 1001, then to a power of ten. A zero Den marks a null value.
+ * Holds a fraction in public Num and Den fields. The two-int constructor reduces by gcd and keeps
+ * the sign on the numerator; times, divides, plus and minus work on exact long intermediates and
+ * throw ArithmeticException when the reduced result does not fit in int parts. A double is matched
+ * by magnitude to a whole number, then to denominator 1001, then to a power of ten. A zero Den
+ * marks a null value.
  */
 package kr.solsavel.common;
 
@@ -24,24 +26,72 @@
     }
 
     public Rational(int num, int den) {
-        int g = 1;
-        // Only pairs with both parts positive are reduced, so (-4, 6) stays -4/6 while (4, 6)
-        // becomes 2/3.
-        if (num > 0 && den > 0) g = gcd(num, den);
-        Num = num / g;
-        Den = den / g;
+        // Any pair with non-zero parts is reduced and carries its sign on the numerator, so
+        // (-4, 6) and (4, -6) both become -2/3 while (4, 6) becomes 2/3. A zero part is kept as
+        // given, since such values are null.
+        if (num != 0 && den != 0) {
+            assign(num, den);
+        }
+        else {
+            Num = num;
+            Den = den;
+        }
     }
 
-    private int gcd(int a, int b) {
-        if (b == 0) return a;
-        return gcd(b, a % b);
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Reduces num/den, moves the sign onto the numerator and stores the result, throwing
+    // ArithmeticException when the reduced value does not fit in int parts.
+    private void assign(long num, long den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long g = gcd(num, den);
+        if (g > 1) {
+            num /= g;
+            den /= g;
+        }
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE || den > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Rational overflow: " + num + "/" + den);
+        }
+        Num = (int) num;
+        Den = (int) den;
+    }
+
+    // Builds a result from exact long parts; a zero part is kept as given, as the two-int
+    // constructor does.
+    private static Rational make(long num, long den) {
+        Rational r = new Rational();
+        if (num != 0 && den != 0) {
+            r.assign(num, den);
+        }
+        else {
+            r.Num = (int) num;
+            r.Den = (int) den;
+        }
+        return r;
     }
 
     private void setFromDouble(double dd) {
-        // Negative and near-zero inputs all become 0/0, which IsNull reports as null.
-        if (dd < 1e-8) {
+        // Near-zero and infinite inputs become 0/0, which IsNull reports as null. A negative
+        // input is matched by its magnitude and the sign is put back on the numerator.
+        if (Math.abs(dd) < 1e-8 || Double.isInfinite(dd)) {
             Num = 0;
             Den = 0;
+        }
+        else if (dd < 0) {
+            setFromDouble(-dd);
+            Num = -Num;
         }
         else if (Math.abs(dd - (int) Math.round(dd)) < 0.01) {
             Num = (int) Math.round(dd);
@@ -66,11 +116,7 @@
                 }
                 decPt *= 10;
             }
-            Num = (int) Math.round(tmp);
-            Den = decPt;
-            int gcdVal = gcd(Num, Den);
-            Num /= gcdVal;
-            Den /= gcdVal;
+            assign((int) Math.round(tmp), decPt);
         }
     }
 
@@ -90,7 +136,7 @@
 
     public Rational
     divides(Rational r) {
-        return new Rational(Num*r.Den, Den*r.Num);
+        return make((long) Num * r.Den, (long) Den * r.Num);
     }
 
     public boolean
@@ -107,6 +153,18 @@
 
     public Rational
     times(Rational r) {
-        return new Rational(Num*r.Num, Den*r.Den);
+        return make((long) Num * r.Num, (long) Den * r.Den);
+    }
+
+    public Rational
+    plus(Rational r) {
+        if (Den == 0 || r.Den == 0) return new Rational();
+        return make(Math.addExact((long) Num * r.Den, (long) r.Num * Den), (long) Den * r.Den);
+    }
+
+    public Rational
+    minus(Rational r) {
+        if (Den == 0 || r.Den == 0) return new Rational();
+        return make(Math.subtractExact((long) Num * r.Den, (long) r.Num * Den), (long) Den * r.Den);
     }
 }
